The registration screen only takes a phone number typed as eleven bare characters. A number pasted with spaces, dashes, brackets or a +86 / 0086 prefix is refused, while a shorter number padded to eleven characters by dashes gets through. Please accept such common formats, judge the length without separators and prefix, and hand the next screen the plain number, so that people can paste their number.

The length check in onViewClicked works on the raw field text with only the ends trimmed. Anything inside the text counts as a character, whether it is a digit or a separator. That goes wrong in two directions: a valid number in a common written form is too long and gets the toast, and a number that is too short can reach eleven with the help of its dashes. Both branches below then put that same trimmed text into the "phone" extra, so whatever passes the check travels on with its separators.

Two inputs show it. "+86 123 4567 8901" is 17 characters after trimming, so today it ends at the toast; with the new lines it becomes "12345678901", which is 11 long and goes on. "123-4567-89" is exactly 11 characters, so today it passes and is sent on with its dashes; with the new lines it becomes "123456789", 9 long, and the user sees the toast. A bare "12345678901" passes before and after, with the same value in the extra.

I want one small normalizing step whose result is used for the check and for both extras. Loosening the length condition to allow a range would let the padded short number through and would leave the next screens to clean up the text. Cleaning only in the check would be worse still, because the extra would carry a form that was never measured. So I read the field once into a local and use it in all three spots. The set of ignored characters stays narrow: whitespace, the non-breaking space that copied numbers may contain, round brackets and the hyphen. I keep the trim on the raw text as it is now.

The prefix needs some care. I take off "+86" or "0086" only at the start, and after the separators are gone, so "+86-123..." and "(+86) 123..." both work. A bare leading "86" stays, since without a plus or zeros it is not clearly a country code; such a 13-digit entry still gets the toast. An 11-character text that itself begins with one of the two prefixes passes today and will now be refused, which is right, because fewer than eleven characters of the number remain. Letters are not filtered: this remains a length check, and tightening it further is a separate question.

LoginActivity opens this screen with only a "type" of "1" and passes no phone, so nothing changes for that caller. One thing still has to be checked: if the layout caps the field at eleven characters, a longer pasted form is cut off before this code sees it, and the cap would have to be raised. Tests should pin down the bare number, the spaced, dashed and bracketed forms, both prefixes, the padded short number being refused, and the extra holding the plain number for type "1" and type "2" alike.

@@ -145,11 +145,28 @@
         AnalyUtils.setBAnalyPause(this, this.getPageTitle());
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain form: whitespace, round brackets and
+     * hyphens are dropped, then a leading +86 or 0086 is taken off. For example,
+     * "+86 123-4567-8901" becomes "12345678901". Other characters are left as they are.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
     @OnClick({R.id.bt_register_next})
     public void onViewClicked() {
-        // The text is trimmed first, so surrounding spaces don't count. Only the length is
+        // Separators and the country prefix don't count. Only the length of what remains is
         // checked: for example, 11 characters pass, while 10 characters show the toast.
-        if (et_phoneNumber.getText().toString().trim().length() != 11) {
+        String phone = normalizePhone(et_phoneNumber.getText().toString().trim());
+        if (phone.length() != 11) {
             ToastUtils.showShort(this, "请输入正确的手机号码");
             return;
         }
@@ -160,12 +177,12 @@
         }
         if (type.equals("2")) {  //跳转到设置密码页面
             Intent intent = new Intent(RegisterActivity.this, SettingPwdActivity.class);
-            intent.putExtra("phone", et_phoneNumber.getText().toString().trim()); //留着跳转后初始化输入
+            intent.putExtra("phone", phone); //留着跳转后初始化输入
             startActivity(intent);
             RegisterActivity.this.finish();
         } else if (type.equals("1")) {  //跳转到注册密码页面
             Intent intent = new Intent(RegisterActivity.this, RegisterPwdActivity.class);
-            intent.putExtra("phone", et_phoneNumber.getText().toString().trim()); //留着跳转后初始化输入
+            intent.putExtra("phone", phone); //留着跳转后初始化输入
             intent.putExtra("type", type);
             if (threeLoginBean != null) {
                 intent.putExtra("threeLoginBean", threeLoginBean);
